When a colonist fetches ammo, it always grabs the whole stack, whether or not its pouch has room. If the pouch is nearly full, the overflow gets thrown on the ground. With a container, that means ammo leaves a tidy chest and ends up scattered on the floor. With ground loot, the stack is picked up only to be dropped again next to the colonist.

Ammo fetching should take only as much as the pouch can still hold. The rest should stay in the container or in the item lying on the ground. If the pouch has no room at all, nothing should be taken. Weapon fetching should behave exactly as it does now.

Both ammo paths size the take by the source stack alone. In `pickUp` the count is `all.m_41613_()` for ammo, and in `takeFromContainer` it is `h.getStackInSlot(slot).m_41613_()`. The taken stack then goes through `receive`. For ammo, `receive` calls `stash(taken, null)`, which tries the pouch via `pawn.inventory.m_19173_(s)` and drops any remainder with `pawn.m_19983_(s)`. So the pouch's free space never limits how much is taken. It only decides how much of the take lands on the ground afterwards.

That is the cause of the mess. Say the pouch has one slot of 60 arrows and no empty slots, and the chest slot holds 64. Today the colonist extracts 64 arrows and 4 of them fit in the pouch. The other 60 are dropped beside the colonist, and the chest loses all 64. With the change, the colonist extracts 4, the pouch fills, and 60 stay in the chest.

The ground case is similar. A dropped entity of 64 arrows is emptied and removed, then 60 arrows are spawned back as a fresh drop. With the change, 4 are taken, and the remaining 60 are written back to the original entity through the existing `e.m_32045_(all)` branch.

I want the clamp applied before anything is split or extracted, rather than undone afterwards. The code suggests one alternative: keep taking the whole stack, but stash the overflow back into the source container. `stash` already accepts a preferred handler, and `receive` passes one for weapons. That only covers containers, though. For ground loot there is nothing to stash into, and pushing items back after extraction can land them in a different slot. Asking up front how much the pouch can hold keeps both paths symmetric and leaves each source untouched beyond what is actually moved.

The capacity check walks the pouch slots. An empty slot counts as a full stack of room. A slot holding the same item (matched with `ItemStack.m_150942_`, the same comparison the file already uses for container slots) counts its remaining space. Anything else counts as zero. The per-slot limit is the smaller of the item's max stack size and the container's max stack size. That mirrors how the pouch's add method probably fills slots, so the estimate should neither promise room the insert then refuses, nor leave room unused. It assumes `pawn.inventory` is an ordinary container, which the existing `m_19173_` call suggests but I should confirm.

A small helper combines this with the source count: the ammo to take is the minimum of the stack's count and the pouch room, and zero for an empty stack. Both take sites call it, so the rule lives in one place. Weapons still take exactly one, because their overflow story is different. A replaced weapon is supposed to go back into the source container, and that path stays as it is.

When the room is zero, the two paths must not take anything. In `takeFromContainer` I return false before calling `extractItem`, which makes the take toil fail, just as a missing item does today. Failing is honest here: the job accomplished nothing. In `pickUp` I return early, leaving the entity alone. That matches the existing early return for a vanished item, which also lets the instant toil finish without receiving anything. The comments in both places are updated, since "take the whole stack" stops being true, and so is the class javadoc.

`receive` and `stash` need no change. With the clamp, an ammo take should always fit in the pouch, so their ground fallback becomes a safety net rather than the normal outcome. `Gear.equipBestWeapon` is still called after filling the pouch, exactly as before.

One subtlety remains. The room estimate counts every empty pouch slot as available to this ammo type. If another path fills the pouch between the check and the insert, the existing fallback in `stash` still catches any leftover. Nothing can be lost; at worst a little ends up on the ground, as it does today.

A test should pin down four cases. First, an empty pouch still takes a full chest stack. Second, a pouch with 4 spaces takes exactly 4 from a 64-stack container slot, leaving 60 in that slot and nothing on the ground. Third, a ground entity of 64 is reduced to 60 rather than removed. Fourth, a completely full pouch makes the container job fail without extracting anything, and leaves a ground stack untouched. A weapon case should confirm that exactly one item is still taken regardless of pouch space.

@@ -27,9 +27,10 @@
 
 /**
  * Equip a better weapon or carry ammo, from a container or off the ground.
- * Weapons: one item, into the main hand if it beats the one held. Ammo: the
- * whole stack, into the pouch. A replaced weapon goes back into the container
- * it came from, or the pouch.
+ * Weapons: one item, into the main hand if it beats the one held. Ammo: as
+ * much of the stack as the pouch can still hold, into the pouch; the rest
+ * stays where it was. A replaced weapon goes back into the container it came
+ * from, or the pouch.
  */
 public class EquipDriver extends JobDriver {
 
@@ -71,12 +72,15 @@
 
     /** Take the ground item we walked to (the whole stack for ammo). */
     private void pickUp() {
-        // If the item is gone or dead, nothing is received and the toil still finishes.
+        // If the item is gone or dead, or there is no pouch room for ammo, nothing is received
+        // and the toil still finishes.
         if (!(groundItem() instanceof ItemEntity e) || !e.m_6084_()) return;
         ItemStack all = e.m_32055_();
-        // Ammo takes the whole stack, weapons just one. A leftover is written back to the entity;
-        // an emptied entity is removed.
-        int n = kind == GearSearch.Kind.AMMO ? all.m_41613_() : 1;
+        // Ammo takes as much of the stack as the pouch can hold, weapons just one. A leftover is
+        // written back to the entity; an emptied entity is removed.
+        int n = kind == GearSearch.Kind.AMMO ? ammoToTake(all) : 1;
+        // A full pouch leaves the stack lying where it is instead of dropping it again.
+        if (n <= 0) return;
         ItemStack taken = all.m_41620_(n);
         pawn.m_7938_(e, taken.m_41613_());
         if (all.m_41619_()) e.m_146870_();
@@ -98,8 +102,10 @@
                 if (ItemStack.m_150942_(h.getStackInSlot(i), job.item)) { slot = i; break; }
             if (slot < 0) return false;
         }
-        // Weapons: take one. Ammo: take the whole stack.
-        int n = kind == GearSearch.Kind.AMMO ? h.getStackInSlot(slot).m_41613_() : 1;
+        // Weapons: take one. Ammo: as much of the stack as the pouch can hold; with no room
+        // nothing leaves the container and the toil fails.
+        int n = kind == GearSearch.Kind.AMMO ? ammoToTake(h.getStackInSlot(slot)) : 1;
+        if (n <= 0) return false;
         ItemStack taken = h.extractItem(slot, n, false);
         if (taken.m_41619_()) return false;
         pawn.m_5496_(SoundEvents.f_11725_, 0.4f, 1.1f);
@@ -107,6 +113,27 @@
         // Passing the container lets a replaced weapon go back where the new one came from.
         receive(taken, h);
         return true;
+    }
+
+    /** How much of an ammo stack to take: all of it, or only as many as still
+     *  fit in the pouch, so nothing taken ends up dropped on the ground. */
+    private int ammoToTake(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        return Math.min(stack.m_41613_(), pouchRoom(stack));
+    }
+
+    /** How many more of this item the pouch can hold: the free space in slots
+     *  already holding the same item, plus a full stack for every empty slot. */
+    private int pouchRoom(ItemStack like) {
+        var inv = pawn.inventory;
+        int max = Math.min(like.m_41741_(), inv.m_6893_());
+        int room = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_()) room += max;
+            else if (ItemStack.m_150942_(s, like)) room += Math.max(0, max - s.m_41613_());
+        }
+        return room;
     }
 
     /** Put a freshly taken item into the right place (weapon → hand, swapping a
